In executeBindings, every observed field of the view model spells out the same steps by hand: fetch the LiveData, register it under its id, read its value with a fallback. There are twelve copies in slightly different shapes, and each card's locked state is applied by its own run of three visibility calls. A slip in one copy, such as a forgotten registration, would leave a view silently stale. Please state each rule once, so that a field's binding shows only its id and its getter. What the cards display, and when they refresh, must stay exactly as it is.

The reading half of executeBindings is twelve variations on one theme. When a mask matches, the code asks the view model for a LiveData, or takes null if there is no model, hands it to updateLiveDataRegistration under a fixed id, and then pulls out the current value. Only three things really differ from field to field: the mask, the id and the getter. Everything else is repeated.

The repetition is not even uniform. Five of the six text fields put an if around the assignment, while item1ShortTitle uses a conditional expression that assigns null instead. The six flags go through safeUnbox with a conditional inside the call. These shapes mean the same thing, but a reader has to check each one to be sure, and that is effort spent on differences that carry no meaning.

What worries me more is how a mistake would look. Registration and reading are two separate statements that must both be present and must both use the same local variable. If someone adds a field and leaves out the registration, the first pass still shows the right value, and only later value changes go missing. Nothing in the code would complain. Joining the two steps makes that particular omission impossible for any field that goes through the shared path.

So I want one private method that registers a LiveData under a given id and returns its text, and a second that does the same and returns a flag. I call them observeText and observeFlag. At each place in executeBindings what remains is the mask, the id and the getter, which is exactly the information that belongs to that field. The mask test stays outside, because skipping a field that has not changed also has to skip its registration call.

I considered a single generic method returning any value type, with the unboxing left to the six flag fields. I prefer two typed ones. The parameters LiveData<String> and LiveData<Boolean> match the types of the present locals, so whatever the getters return is accepted on the same terms as today, with no type inference involved. It also keeps the rule that a null Boolean means false in one place rather than six.

Another route is a table of ids, masks and getters walked by a loop. That would shorten the method further, but the results land in separately named locals that the writing half uses, so I would need an array of values and casts on the way out. That trades readable names for index arithmetic, which is a poor bargain in a method that already relies on numbers.

I also leave the numeric masks alone. Deriving them from the ids is tempting, since 12289 is 8192 plus 4096 plus 1 and the others follow the same pattern, but the same literals guard the writes as well. Changing them is a separate question about how dirty bits are named, and mixing it in would make it harder to see that the reads are equivalent.

Take a pass where the pending bits are just 2. The test against 12290 gives 2, so the item 1 locked field is read, while the test against 12289 gives 0 and the item 0 title is skipped. If that LiveData holds true, the present lines register it under id 1 and set item1Locked to true. With observeFlag(1, ...) the same registration happens first and the same true comes back. If it holds null, both versions give false through safeUnbox.

Now take a null model with the pending bits at 4096. Every one of the twelve masks contains 4096, so all fields are visited. Today each LiveData local is null, updateLiveDataRegistration receives null for its id, the strings end up null and the flags false. In the new form the conditional argument is null, the shared method passes that null on to the registration before testing it, and returns null or false. It matters that the registration is not skipped for null, because that call is what clears an old registration.

Order within a field deserves the same care. The getter runs first, then the registration, then getValue. Because the getter is evaluated as an argument, it still runs before the method body, and the body registers before it reads. The fields themselves keep their sequence too, with the click handler block still sitting between id 1 and id 2. I see no reason to disturb any of that.

The writing half has a smaller version of the same problem. Three blocks each switch a ribbon root, a divider and a text view with one locked flag. The names do not help a reader pair them: the top ribbon goes with dividerMiddle and statusText, the middle one with dividerBottom and titleText, and the bottom one with dividerTop and subtitleText. One method taking the ribbon, the divider, the label and the flag makes each trio a single line, and a card can no longer get two of its three views updated.

There is one tiny difference here. For item 1 the present code switches titleText before the ribbon and the divider, whereas the shared method always goes ribbon, divider, label. All three calls run back to back in the same pass with the same boolean, so the final visibility of each view is identical. I accept that in exchange for one order instead of two. With item1Locked true, each of the three still receives true, and with false each still receives false.

The comments need to follow the code. The explanation of what registering under an id does, and the one about safeUnbox, currently sit beside ids 0 and 1 although the first applies to every field and the second to every flag. They belong on the shared methods, reworded so they speak of any id. The comments that say which views follow which locked flag stay where they are, since the pairing is still chosen there. All three methods are private, so nothing outside the class gains or loses a name. The binder mapper only constructs the binding from a component and a view, and that is unaffected.

A test should pin down behaviour rather than structure. It should give each of the six text fields a distinct value, raise each of the six flags alone, and check the matching view, then change one field at a time after the first pass and check that its view follows, which is what proves the registration. It should toggle each locked flag alone and check all three views of that card. Finally it should set the model to null and check that the texts are empty, that the locked views match a false flag, and that a later change in the old model no longer reaches the cards. The main risk is a swapped id or getter in one of the twelve lines; distinct texts and flags raised alone are what would expose a swapped getter, and the changes after the first pass a swapped id.

@@ -402,6 +402,35 @@
     private ClickHandlerI iClickListener;
     private ClickHandlerK kClickListener;
 
+    /**
+     * Registers the LiveData under its local id and returns its current text. Registering
+     * replaces any LiveData held under that id, so later value changes come back as
+     * onFieldChange with the same id; passing null clears the registration and returns null.
+     */
+    @Nullable
+    private String observeText(int localFieldId, @Nullable LiveData<String> liveData) {
+        this.updateLiveDataRegistration(localFieldId, (LiveData<?>) liveData);
+        return liveData != null ? liveData.getValue() : null;
+    }
+
+    /**
+     * Does the same for a flag. safeUnbox turns a null Boolean into false, so a missing model or
+     * an unset value counts as false.
+     */
+    private boolean observeFlag(int localFieldId, @Nullable LiveData<Boolean> liveData) {
+        this.updateLiveDataRegistration(localFieldId, (LiveData<?>) liveData);
+        return ViewDataBinding.safeUnbox(liveData != null ? liveData.getValue() : null);
+    }
+
+    /**
+     * Switches a card's locked ribbon, and the divider and label that go with it, by one flag.
+     */
+    private void setLockedVisibility(RibbonLockedBinding ribbon, View divider, TextView label, boolean locked) {
+        ViewBindingAdapters.setVisibilityFromBool(ribbon.getRoot(), locked);
+        ViewBindingAdapters.setVisibilityFromBool(divider, locked);
+        ViewBindingAdapters.setVisibilityFromBool(label, locked);
+    }
+
 
     @Override
     protected void executeBindings() {
@@ -438,20 +467,10 @@
         if ((dirtyFlags & 16383) != 0) {
 
             if ((dirtyFlags & 12289) != 0) {
-                LiveData<String> item0TitleData = viewModel != null ? viewModel.getItem0Title() : null;
-                // Registering under id 0 replaces any LiveData held under that id, so later value
-                // changes come back as onFieldChange(0); passing null clears the registration.
-                this.updateLiveDataRegistration(0, (LiveData<?>) item0TitleData);
-                if (item0TitleData != null) {
-                    item0Title = item0TitleData.getValue();
-                }
+                item0Title = observeText(0, viewModel != null ? viewModel.getItem0Title() : null);
             }
             if ((dirtyFlags & 12290) != 0) {
-                LiveData<Boolean> item1LockedData = viewModel != null ?  viewModel.getItem1Locked() : null;
-                this.updateLiveDataRegistration(1, (LiveData<?>) item1LockedData);
-                // safeUnbox turns a null Boolean into false, so a missing model or an unset value
-                // counts as false.
-                item1Locked = ViewDataBinding.safeUnbox(item1LockedData != null ? item1LockedData.getValue() : null);
+                item1Locked = observeFlag(1, viewModel != null ? viewModel.getItem1Locked() : null);
             }
             // Handlers are rebound only for a non-null model; otherwise the three handler locals
             // stay null and null listeners go to the cards below.
@@ -466,62 +485,34 @@
                 kClickHandler =  kClickHandler2 == null ? (this.kClickListener = new ClickHandlerK( )).setViewModel(viewModel) : kClickHandler2.setViewModel(viewModel);
             }
             if ((dirtyFlags & 12292) != 0) {
-                LiveData<String> item2ShortTitleData = viewModel != null ?  viewModel.getItem2ShortTitle() : null;
-                this.updateLiveDataRegistration(2, (LiveData<?>) item2ShortTitleData);
-                if (item2ShortTitleData != null) {
-                    item2ShortTitle = item2ShortTitleData.getValue();
-                }
+                item2ShortTitle = observeText(2, viewModel != null ? viewModel.getItem2ShortTitle() : null);
             }
             if ((dirtyFlags & 12296) != 0) {
-                LiveData<String> item0ShortTitleData = viewModel != null ?  viewModel.getItem0ShortTitle() : null;
-                this.updateLiveDataRegistration(3, (LiveData<?>) item0ShortTitleData);
-                if (item0ShortTitleData != null) {
-                    item0ShortTitle = item0ShortTitleData.getValue();
-                }
+                item0ShortTitle = observeText(3, viewModel != null ? viewModel.getItem0ShortTitle() : null);
             }
             if ((dirtyFlags & 12304) != 0) {
-                LiveData<Boolean> item1HiddenData = viewModel != null ?  viewModel.getHasItem1() : null;
-                this.updateLiveDataRegistration(4, (LiveData<?>) item1HiddenData);
-                item1Hidden = ViewDataBinding.safeUnbox(item1HiddenData != null ? item1HiddenData.getValue() : null);
+                item1Hidden = observeFlag(4, viewModel != null ? viewModel.getHasItem1() : null);
             }
             if ((dirtyFlags & 12320) != 0) {
-                LiveData<Boolean> item0HiddenData = viewModel != null ?  viewModel.getHasItem0() : null;
-                this.updateLiveDataRegistration(5, (LiveData<?>) item0HiddenData);
-                item0Hidden = ViewDataBinding.safeUnbox(item0HiddenData != null ? item0HiddenData.getValue() : null);
+                item0Hidden = observeFlag(5, viewModel != null ? viewModel.getHasItem0() : null);
             }
             if ((dirtyFlags & 12352) != 0) {
-                LiveData<Boolean> item2HiddenData = viewModel != null ?  viewModel.getHasItem2() : null;
-                this.updateLiveDataRegistration(6, (LiveData<?>) item2HiddenData);
-                item2Hidden = ViewDataBinding.safeUnbox(item2HiddenData != null ? item2HiddenData.getValue() : null);
+                item2Hidden = observeFlag(6, viewModel != null ? viewModel.getHasItem2() : null);
             }
             if ((dirtyFlags & 12416) != 0) {
-                LiveData<Boolean> item0LockedData = viewModel != null ?  viewModel.getItem0Locked() : null;
-                this.updateLiveDataRegistration(7, (LiveData<?>) item0LockedData);
-                item0Locked = ViewDataBinding.safeUnbox(item0LockedData != null ? item0LockedData.getValue() : null);
+                item0Locked = observeFlag(7, viewModel != null ? viewModel.getItem0Locked() : null);
             }
             if ((dirtyFlags & 12544) != 0) {
-                LiveData<String> item2TitleData = viewModel != null ?  viewModel.getItem2Title() : null;
-                this.updateLiveDataRegistration(8, (LiveData<?>) item2TitleData);
-                if (item2TitleData != null) {
-                    item2Title = item2TitleData.getValue();
-                }
+                item2Title = observeText(8, viewModel != null ? viewModel.getItem2Title() : null);
             }
             if ((dirtyFlags & 12800) != 0) {
-                LiveData<String> item1ShortTitleData = viewModel != null ?  viewModel.getItem1ShortTitle() : null;
-                this.updateLiveDataRegistration(9, (LiveData<?>) item1ShortTitleData);
-                item1ShortTitle =  item1ShortTitleData != null ? item1ShortTitleData.getValue() : null;
+                item1ShortTitle = observeText(9, viewModel != null ? viewModel.getItem1ShortTitle() : null);
             }
             if ((dirtyFlags & 13312) != 0) {
-                LiveData<Boolean> item2LockedData = viewModel != null ?  viewModel.getItem2Locked() : null;
-                this.updateLiveDataRegistration(10, (LiveData<?>) item2LockedData);
-                item2Locked = ViewDataBinding.safeUnbox(item2LockedData != null ? item2LockedData.getValue() : null);
+                item2Locked = observeFlag(10, viewModel != null ? viewModel.getItem2Locked() : null);
             }
             if ((dirtyFlags & 14336) != 0) {
-                LiveData<String> item1TitleData = viewModel != null ?  viewModel.getItem1Title() : null;
-                this.updateLiveDataRegistration(11, (LiveData<?>) item1TitleData);
-                if (item1TitleData != null) {
-                    item1Title = item1TitleData.getValue();
-                }
+                item1Title = observeText(11, viewModel != null ? viewModel.getItem1Title() : null);
             }
         }
         // Each write reuses the mask of the read that produced its value, so a view is only
@@ -547,23 +538,17 @@
         if ((dirtyFlags & 12416) != 0) {
             // The top ribbon root, dividerMiddle and statusText are all switched together by the
             // locked flag from getItem0Locked.
-            ViewBindingAdapters.setVisibilityFromBool(this.lockedRibbonTop.getRoot(), item0Locked);
-            ViewBindingAdapters.setVisibilityFromBool(this.dividerMiddle,  item0Locked);
-            ViewBindingAdapters.setVisibilityFromBool(this.statusText, item0Locked);
+            setLockedVisibility(this.lockedRibbonTop, this.dividerMiddle, this.statusText, item0Locked);
         }
         if ((dirtyFlags & 12290) != 0) {
             // titleText, the middle ribbon root and dividerBottom follow the flag from
             // getItem1Locked.
-            ViewBindingAdapters.setVisibilityFromBool(this.titleText,  item1Locked);
-            ViewBindingAdapters.setVisibilityFromBool( this.lockedRibbonMiddle.getRoot(),  item1Locked);
-            ViewBindingAdapters.setVisibilityFromBool( this.dividerBottom,  item1Locked);
+            setLockedVisibility(this.lockedRibbonMiddle, this.dividerBottom, this.titleText, item1Locked);
         }
         if ((dirtyFlags & 13312) != 0) {
             // The bottom ribbon root, dividerTop and subtitleText follow the flag from
             // getItem2Locked.
-            ViewBindingAdapters.setVisibilityFromBool(this.lockedRibbonBottom.getRoot(),  item2Locked);
-            ViewBindingAdapters.setVisibilityFromBool(this.dividerTop, item2Locked);
-            ViewBindingAdapters.setVisibilityFromBool(this.subtitleText, item2Locked);
+            setLockedVisibility(this.lockedRibbonBottom, this.dividerTop, this.subtitleText, item2Locked);
         }
         if ((dirtyFlags & 12289) != 0) {
             TextViewBindingAdapter.setText(this.titleOne, item0Title);
